The prize list prints the date on every row, so when someone wins several prizes on one day the same date repeats down the column and the days are hard to tell apart. Let a screen choose to show each date only on the first of neighbouring rows that share it, with names and types still lined up. Screens that do not ask for this must look as they do now.

Binding a row takes the bean at its position and puts its date into `tv_head`, its name into `tv_center` and its type into `tv_end`. Each row is filled without regard to the one above it, so a run of prizes from the same day shows that day over and over. The adapter already holds the whole list in `data`, so it is the natural place to notice the repetition. The host could blank the dates in the beans before handing them over, but that would damage the records just to change how they look.

I make this a switch that starts off. `LuckDrawDetailActivity` builds the adapter with an empty list and later calls `refresh(list)`; both calls stay valid, and without the switch every row keeps its date. When the switch is on, a row is compared only with its immediate predecessor. That matches what a reader sees and needs no sorting or second row type. If equal dates are separated by another date, the later one is shown again, which is right because the list order belongs to the host. Position 0 has nothing above it, so it must always show its date.

For the hiding itself I prefer `View.INVISIBLE` to `View.GONE`, because an invisible view still takes up its space and the name and type columns should not shift between rows. The text is still set every time. The visibility has to be written in both directions, since a recycled holder may have last served a row with a hidden date. I compare with `TextUtils.equals`, which copes with a missing date on either side; two missing dates in a row count as equal, and hiding an empty text makes no visible difference.

Take three prizes dated "2018-05-01", "2018-05-01" and "2018-04-30". Today the date column reads exactly those three values. With grouping on, the first row shows "2018-05-01", the second leaves the column blank and the third shows "2018-04-30". With grouping off, all three appear as before. The comparison is on the exact text, so if the date strings carry a time of day, two draws on one day would probably differ and both stay visible; the format the server sends still has to be checked before a screen turns this on.

Flipping the switch can affect any bound row, so it notifies the whole data set, and setting it to the value it already has does nothing. `refresh` also redraws everything, so a row never keeps a decision made against an old neighbour. The class comment says each row shows a date, so it needs to mention the exception. A test should bind the three rows above with the switch off and on, then rebind the holder of the second row to the third position and check that its date becomes visible again.

@@ -2,11 +2,13 @@
  * Lists prize records in a RecyclerView, each row showing a prize's date, name and type in the
  * three text views of the item_my_credit layout. The adapter has one row type and no click
  * handling. refresh replaces the whole list and redraws every row, which is how the host shows new
- * records.
+ * records. With setGroupByDate on, a row with the same date as the row above it hides its date, so
+ * each run of equal dates shows the date once.
  */
 package com.landevel.zhixin.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,26 @@
      */
     private List<LuckDrawDetailActivity.PrizeBean> data;
 
+    /**
+     * Off by default, so every row shows its own date.
+     */
+    private boolean groupByDate = false;
+
     public LuckDrawDetailAdapter(List<LuckDrawDetailActivity.PrizeBean> data){
         this.data = data;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal dates show the date only on the first of them.
+     * The order of the list is not changed, so equal dates that are apart are each shown.
+     */
+    public void setGroupByDate(boolean groupByDate){
+        if(this.groupByDate == groupByDate){
+            return;
+        }
+        this.groupByDate = groupByDate;
+        // Any row may gain or lose its date, so all of them are redrawn.
+        notifyDataSetChanged();
     }
 
     public void refresh(List<LuckDrawDetailActivity.PrizeBean> data){
@@ -49,6 +69,10 @@
         if(holder instanceof ItemViewHolder){
             LuckDrawDetailActivity.PrizeBean prizeBean = data.get(position);
             ((ItemViewHolder) holder).tv_head.setText(prizeBean.getPrizeDate());
+            boolean sameDateAsAbove = groupByDate && position > 0
+                    && TextUtils.equals(prizeBean.getPrizeDate(), data.get(position - 1).getPrizeDate());
+            // INVISIBLE keeps the column's space; set both ways because holders are recycled.
+            ((ItemViewHolder) holder).tv_head.setVisibility(sameDateAsAbove ? View.INVISIBLE : View.VISIBLE);
             ((ItemViewHolder) holder).tv_center.setText(prizeBean.getPrizeName());
             ((ItemViewHolder) holder).tv_end.setText(prizeBean.getType());
         }
